The board win checks can fail on boards of exactly the size they ask for. They test one distance against the board size and then read cells at two other distances, so a player's piece near the left of a row can end in ArrayIndexOutOfBoundsException instead of an answer. A cell beyond the end of its row should simply count as not held by the player, with the rest of the board still judged. Boards too small for the scan should still be rejected, and every board answered today must get the same answer. The eight checks should also stop carrying separate copies of the same scan.

The eight CheckWin methods all have the same body. Each walks a fixed square of rows and columns, looks for a cell equal to `player`, tests whether `col` plus some distance is still below the square's size, and then reads two more cells in the same row. Only four numbers differ between them: the size, the distance in the guard, and the two distances in the reads.

The trouble is that the distance in the guard is never one of the distances in the reads. In `dataexecutorSfCheckWin` the guard asks whether `col + 92` is below 383, and the body then reads `col + 490` and `col + 116`. The guard lets through columns 0 to 290, and for every one of them the first read lands at index 490 or later. The comment on that method asks for at least 383 columns, so a caller who follows it can still get an exception.

A small input shows it. I take a 383 by 383 board of zeros, set `board[0][0]` to 1 and ask about player 1. Today row 0, column 0 matches, 92 is below 383, and `board[0][490]` is read from a row whose last index is 382, so the call throws ArrayIndexOutOfBoundsException. With the new scan, index 490 is seen to lie past the end of the row, the cell counts as not held, and the call returns false.

The second example matters more, because there a real line is lost. I take 383 rows of 500 columns and set columns 0, 116 and 490 of row 0 to 1. Column 0 does complete a line, and today `won` becomes true. The scan then reaches column 116, which is itself a piece of player 1; 116 + 92 is 208, so the guard passes and index 606 is read from a row of 500. The call throws after it has already found the win. Under the new lines column 116 just fails to start a line of its own, and the answer is true.

Not every method fails in the same way. `machinejobZmCheckWin`, `observerqueryRgCheckWin` and `indicatoranalyzerJgCheckWin` behave like the one above, since their first read already falls outside a row of the minimum width. `genericmodelproviderSgCheckWin` is subtler: its guard admits columns 0 to 83, the read at 730 stays inside a row of 942, and only when that cell also matches does the read at 993 go out of range. It therefore depends on the contents of the board whether it fails.

The other three never reach the reads at all. `carrierboVaCheckWin` has a guard distance of 901 against a size of 850, `duplicatorcacheFqCheckWin` has 946 against 925, and `labeldatastoreMdCheckWin` has 297 against 202. No column can pass, so they return false for any board large enough to scan. I keep that result and say it in their comments, because it is easy to miss from the numbers alone.

One tempting repair is to correct the guards so that they test the larger read distance against the fixed size. I decide against it, because it would change answers that work today. A row wider than the scanned square can legitimately hold the second and third cells beyond column 382, and `dataexecutorSfCheckWin` returns true for such a board. With a guard of `col + 490 < 383` no column would ever pass and that true would turn into false.

So the bound that matters for the two extra reads is the real length of the row, not the size of the square. The existing guard stays as the rule for which columns may start a line, and each further read is checked against `cells.length`. Where both reads are in range, the conditions are the same as before, so any board that gets an answer now keeps it. Only calls that would have thrown on those reads come out differently.

Fixing this in eight places would mean sixteen new range checks in eight identical nests of loops. The mismatch between guard and reads survives easily in code of that shape, because nobody compares eight copies number by number. I prefer a single private scan, `hasWinningLine`, that takes the four numbers, and a tiny `holdsPlayer` that answers whether an index exists in a row and belongs to the player. Each public method then becomes one call, with its name, parameters and return type untouched.

The cost of that is a call with four neighbouring int arguments, which are easy to swap. I keep them in the order in which the old bodies use them: size, guard distance, first read, second read. The helper's comment names each one. A small parameter class would guard against swaps a little better, but for constants used once per method it seems heavier than the problem.

The minimum size has to remain a requirement. The scan still reads every cell of the square directly, so a board with too few rows or with rows that are too short throws as it does now. I deliberately do not soften that read: a board smaller than the square is a wrong argument, while a distance pointing past the end of an acceptable row is our own arithmetic.

I also consider returning at the first hit. It would save work, but it would make the treatment of undersized boards depend on where a win happens to lie: a board with a missing last row would answer true if row 0 holds a line and throw otherwise. Running to the end, as the loops do now, rejects such a board every time, so the flag stays and the helper's comment explains why.

The comments need care too. The class comment claims that no method calls another, which stops being true once the scans share code, so it has to say so. The comments on the five methods that can report a win should give the row width below which a line is impossible, which is the largest read distance plus one: 491 for 490, 994 for 993, 984 for 983, 673 for 672 and 771 for 770.

A test should pin both examples for `dataexecutorSfCheckWin`, plus a row of 607 columns with the same three pieces, which returns true both now and afterwards because index 606 exists. For `genericmodelproviderSgCheckWin` a 942 square with pieces at columns 0 and 730 should give false. One board with a row missing should still throw, and one of the three methods whose guard never passes should return false on a square filled with the player's value. That last case also catches size and guard distance being swapped in the call.

@@ -3,7 +3,8 @@
  * arguments and calls may come in any order. The methods form repeated families: op-code
  * calculators, biased maximum searches, linear scores, step counters, modulus tests, balance
  * adjustments, vowel tallies, threshold subtractions, star-pattern builders and fixed-size board
- * scans. Each family repeats one shape with its own constants, and no method calls another.
+ * scans. Each family repeats one shape with its own constants. The board scans pass theirs to one
+ * shared private scan; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -75,23 +76,11 @@
 
     /**
      * The board needs at least 850 rows of at least 850 columns, or the scan throws
-     * ArrayIndexOutOfBoundsException; won is never reset, so the loops run to the end instead of
-     * stopping at a hit.
+     * ArrayIndexOutOfBoundsException. The reach of 901 exceeds 850, so no column can start a line
+     * and the result is always false.
      */
     public boolean carrierboVaCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 850; row++) {
-            for (int col = 0; col < 850; col++) {
-                if (board[row][col] == player) {
-                    if (col + 901 < 850) {
-                        if (board[row][col + 910] == player && board[row][col + 839] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 850, 901, 910, 839);
     }
 
     /**
@@ -170,22 +159,11 @@
     }
 
     /**
-     * Needs at least 383 rows of at least 383 columns.
+     * Needs at least 383 rows of at least 383 columns. A line also takes the cell 490 columns to
+     * the right, so a row of fewer than 491 columns never holds one.
      */
     public boolean dataexecutorSfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 383; row++) {
-            for (int col = 0; col < 383; col++) {
-                if (board[row][col] == player) {
-                    if (col + 92 < 383) {
-                        if (board[row][col + 490] == player && board[row][col + 116] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 383, 92, 490, 116);
     }
 
     public int datamodelloaderFuSnakeScore(int n) {
@@ -270,22 +248,11 @@
     }
 
     /**
-     * Needs at least 925 rows of at least 925 columns.
+     * Needs at least 925 rows of at least 925 columns. The reach of 946 exceeds 925, so no column
+     * can start a line and the result is always false.
      */
     public boolean duplicatorcacheFqCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 925; row++) {
-            for (int col = 0; col < 925; col++) {
-                if (board[row][col] == player) {
-                    if (col + 946 < 925) {
-                        if (board[row][col + 238] == player && board[row][col + 452] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 925, 946, 238, 452);
     }
 
     /**
@@ -311,22 +278,11 @@
     }
 
     /**
-     * Needs at least 942 rows of at least 942 columns.
+     * Needs at least 942 rows of at least 942 columns. A line also takes the cell 993 columns to
+     * the right, so a row of fewer than 994 columns never holds one.
      */
     public boolean genericmodelproviderSgCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 942; row++) {
-            for (int col = 0; col < 942; col++) {
-                if (board[row][col] == player) {
-                    if (col + 858 < 942) {
-                        if (board[row][col + 730] == player && board[row][col + 993] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 942, 858, 730, 993);
     }
 
     /**
@@ -345,22 +301,11 @@
     }
 
     /**
-     * Needs at least 665 rows of at least 665 columns.
+     * Needs at least 665 rows of at least 665 columns. A line also takes the cell 983 columns to
+     * the right, so a row of fewer than 984 columns never holds one.
      */
     public boolean indicatoranalyzerJgCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 665; row++) {
-            for (int col = 0; col < 665; col++) {
-                if (board[row][col] == player) {
-                    if (col + 188 < 665) {
-                        if (board[row][col + 983] == player && board[row][col + 242] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 665, 188, 983, 242);
     }
 
     /**
@@ -380,22 +325,11 @@
     }
 
     /**
-     * Needs at least 202 rows of at least 202 columns.
+     * Needs at least 202 rows of at least 202 columns. The reach of 297 exceeds 202, so no column
+     * can start a line and the result is always false.
      */
     public boolean labeldatastoreMdCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 202; row++) {
-            for (int col = 0; col < 202; col++) {
-                if (board[row][col] == player) {
-                    if (col + 297 < 202) {
-                        if (board[row][col + 704] == player && board[row][col + 741] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 202, 297, 704, 741);
     }
 
     /**
@@ -414,22 +348,11 @@
     }
 
     /**
-     * Needs at least 528 rows of at least 528 columns.
+     * Needs at least 528 rows of at least 528 columns. A line also takes the cell 672 columns to
+     * the right, so a row of fewer than 673 columns never holds one.
      */
     public boolean machinejobZmCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 528; row++) {
-            for (int col = 0; col < 528; col++) {
-                if (board[row][col] == player) {
-                    if (col + 77 < 528) {
-                        if (board[row][col + 672] == player && board[row][col + 617] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 528, 77, 672, 617);
     }
 
     /**
@@ -450,22 +373,11 @@
     }
 
     /**
-     * Needs at least 716 rows of at least 716 columns.
+     * Needs at least 716 rows of at least 716 columns. A line also takes the cell 770 columns to
+     * the right, so a row of fewer than 771 columns never holds one.
      */
     public boolean observerqueryRgCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 716; row++) {
-            for (int col = 0; col < 716; col++) {
-                if (board[row][col] == player) {
-                    if (col + 150 < 716) {
-                        if (board[row][col + 770] == player && board[row][col + 723] == player) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWinningLine(board, player, 716, 150, 770, 723);
     }
 
     /**
@@ -659,4 +571,37 @@
         result = (result) + 688;
         return result;
     }
+
+    /**
+     * Scans the first size columns of the first size rows for a cell of player that starts a line.
+     * A column may start one only while col + reach is below size, and the cells firstOffset and
+     * secondOffset columns further right must belong to player too. Those two may lie beyond the
+     * scanned square; past the end of the row they count as not held.
+     *
+     * <p>The scan runs to the end even after a hit, so a board smaller than the square always
+     * throws ArrayIndexOutOfBoundsException, wherever a line may lie.
+     */
+    private static boolean hasWinningLine(
+            int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player
+                        && col + reach < size
+                        && holdsPlayer(cells, col + firstOffset, player)
+                        && holdsPlayer(cells, col + secondOffset, player)) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+
+    /**
+     * False when index lies past the end of the row.
+     */
+    private static boolean holdsPlayer(int[] cells, int index, int player) {
+        return index < cells.length && cells[index] == player;
+    }
 }
